Every feature check answers a plain false both for a name outside one group and for a name that no group knows at all. A caller passing "Scan", " im " or a misspelt scene therefore gets a quiet denial, with nothing to show that the name itself was wrong, because matching is exact and case-sensitive. Callers need a way to ask whether a name is known at all, and a way to reject an unknown name with a message that says what went wrong. That means pointing at a near match that differs only in case or whitespace, or else listing the valid names. The existing checks must keep answering exactly as they do today.

Today the class builds seven lists in its static initializer, and each public check is a single List.contains against one of them. The comment on isReserveFeature already states the consequence: a null or unknown name gives false here and in every other check. That is fine for the question each method asks. The trouble is that false carries two meanings. "im" given to isRecommendFeature is false because im is a real feature outside that group. "Im" given to isSearchFeature is false only because of its capital letter. The permission helper assigns these results straight into commonAllow, so a typo in a scene name turns into a silent denial. Nothing points back to the name.

The header comment also says matching is exact and case-sensitive. That is the most likely source of such mistakes: stray whitespace from configuration, or a capitalised scene constant. So the error reporting needs two things. Callers need a way to tell "unknown" from "outside this group". When they want to fail on an unknown name, they need a message that names the probable intended feature, or failing that the full set of valid names.

I am not changing the existing is*Feature methods. Making them throw, or making them trim and lowercase, would change what every line in the permission helper gets today. A name like "Scan" would start to be allowed, which is a behavioural change nobody asked for. Instead I add isKnownFeature, which returns a boolean, and requireKnownFeature, which returns the name unchanged when it is known and otherwise throws IllegalArgumentException. The exception type matches the problem, which is a bad argument. Returning the name lets a caller validate inline before passing it to a group check.

The code suggests an easy shortcut for "known": commonFeatures.contains, since commonFeatures is meant to be the union. It is not. The field comment says wallpaper is the one store name that commonFeatures lacks, so that shortcut would call wallpaper unknown while isStoreFeature("wallpaper") is true. Also, the lists are package-visible and mutable, so package code can add to any single group after initialization. I therefore add a private allGroups helper that gathers all seven lists when it is called, rather than caching a union once. Anything added later is then seen. isKnownFeature loops over these groups and returns true at the first contains hit. For null it returns false at once, which keeps the same "null is never a feature" view the comment already gives.

For the message, requireKnownFeature first rejects null with "Feature name must not be null", which is clearer than calling a null name unknown. For any other unknown name it trims the input and compares it with equalsIgnoreCase against every known name. The first hit produces a message saying that names must match exactly and are case-sensitive, followed by "did you mean" and that name. If nothing is close, the message lists all known names. I collect them in a TreeSet, which drops duplicates (create_center sits in six lists) and gives a stable, sorted order that is easy to read. That needs imports of Set and TreeSet. Sorting also makes the near-match search deterministic. The names in the static block differ by more than case, so at most one candidate can match anyway.

Since the lists can be mutated from the package, a null could be added to a group. TreeSet.add(null) would then throw a NullPointerException while we are building an error message. knownFeatureNames therefore skips null entries. isKnownFeature never sees that problem: it returns early for a null argument, and contains handles null elements in the list.

Some examples. isBasicFeature("Scan") returns false now and still returns false. isKnownFeature("Scan") is false. requireKnownFeature("Scan") throws with the message "Unknown feature 'Scan': names must match exactly and are case-sensitive, did you mean 'scan'?". For " im " the trimmed form matches im, so the hint names 'im'. For "music" there is no near match, so the message is "Unknown feature 'music', known features are [ai_npc, auth, ...]", with the sorted set printed by its toString. requireKnownFeature("wallpaper") returns "wallpaper", because storeFeatures is among the groups searched.

Two comments need updating. The header gains a sentence saying that callers who need to reject misspelt names can ask whether a name is known and get a descriptive message. The isReserveFeature comment, which says unknown names give false in every check, stays true for the group checks. I extend it to point at the two new methods so the reader learns there is now a way to tell the two cases apart. The remark about isCreateCenterFeature and the field comments stay as they are.

Tests should pin down several things. Every existing group check gives the same answer for "scan", "Scan", "wallpaper" and null. isKnownFeature is true for wallpaper and code, and false for null and "Scan". requireKnownFeature returns its argument for a known name. Its message contains the case hint for "Scan" and for " im ". For "music" its message lists the names in sorted order, without duplicates. For null it throws with the null message. A test that adds a name to one group from within the package should show that isKnownFeature picks it up, which justifies gathering the groups at call time.

@@ -3,12 +3,16 @@
  * membership tests against them. Each query checks one group with List.contains, so matching is
  * exact and case-sensitive. A name may belong to several groups: create_center is in every group
  * except reserveFeatures. The lists are package-visible and mutable, so other code in this package
- * can change them after class initialization.
+ * can change them after class initialization. Because every group check answers false for a name
+ * that no group knows, callers that need to reject misspelt names can ask whether a name is known
+ * at all, and get a message that says what was wrong with it.
  */
 package app.privacy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FeatureGate {
 
@@ -93,8 +97,24 @@
 	}
 
 	/**
+	 * Lists every group, gathered at call time so that later changes to the lists are seen.
+	 */
+	private static List<List<String>> allGroups() {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		groups.add(commonFeatures);
+		groups.add(basicFeatures);
+		groups.add(recommendFeatures);
+		groups.add(searchFeatures);
+		groups.add(createCenterFeatures);
+		groups.add(storeFeatures);
+		groups.add(reserveFeatures);
+		return groups;
+	}
+
+	/**
 	 * A null or unknown name gives false here and in every other check, since no group contains
-	 * null.
+	 * null. To tell an unknown name from one that merely lies outside a group, use isKnownFeature,
+	 * or requireKnownFeature to fail with a descriptive message.
 	 */
 	public static boolean isReserveFeature(String feature){
 	    return reserveFeatures.contains(feature);
@@ -122,4 +142,55 @@
 	public static boolean isStoreFeature(String feature) {
 		return storeFeatures.contains(feature);
 	}
+
+	/**
+	 * Returns true if at least one group contains the name. A false result from a single group
+	 * check cannot tell an unknown name from one that lies outside that group; this can.
+	 */
+	public static boolean isKnownFeature(String feature) {
+		if (feature == null) {
+			return false;
+		}
+		for (List<String> group : allGroups()) {
+			if (group.contains(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name unchanged if some group contains it. Otherwise throws
+	 * IllegalArgumentException whose message points at a known name that differs only in case or
+	 * surrounding whitespace, or else lists all known names.
+	 */
+	public static String requireKnownFeature(String feature) {
+		if (feature == null) {
+			throw new IllegalArgumentException("Feature name must not be null");
+		}
+		if (isKnownFeature(feature)) {
+			return feature;
+		}
+		Set<String> known = knownFeatureNames();
+		String candidate = feature.trim();
+		for (String name : known) {
+			if (name.equalsIgnoreCase(candidate)) {
+				throw new IllegalArgumentException("Unknown feature '" + feature
+						+ "': names must match exactly and are case-sensitive, did you mean '" + name + "'?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown feature '" + feature + "', known features are " + known);
+	}
+
+	private static Set<String> knownFeatureNames() {
+		Set<String> names = new TreeSet<String>();
+		for (List<String> group : allGroups()) {
+			for (String name : group) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
